A gift send exists only as an object in memory. The class can write its live context and its skill ids as JSON text, but not the rest, and it cannot read any text back, so a pending send is lost with its object. I want a whole send's plain values (counts, combo progress, room, live context, ids) to survive as text and come back unchanged. The caller supplies the gift and display config objects again. A rebuilt send must not count as being sent, and unusable text must yield no send. The auto-send mark should also become readable. Existing live and skill texts stay identical.

GiftSendInfo collects everything one gift send needs, but the only ways out of the object are the getters, three public fields and two narrow JSON writers. toLiveJson writes the live type, the sub live type and the CP box id; toSkillJson writes the skill id and the boss id. That is five values. The count, the combo progress, the room, the anchor and the remaining ids have no text form, and nothing in the class turns text back into a send.

The missing values matter because they are what a send is made of. The request code reads the room id, anchor id, lottery id, send tag, effect id, animation url, extra and send index straight off this object. A send rebuilt from the two existing texts would lack all of these, so neither text can stand in for the object.

One gap shows up as soon as I list the fields: autoSend has a setter and nothing that returns it. If the mark is to survive a round trip, somebody has to be able to see it, so I add isAutoSend next to the setter, named like the existing isSending.

I do not widen toLiveJson or toSkillJson to carry more. Their texts leave the class and something on the receiving side probably depends on their exact keys, so extra keys there are a risk for no benefit. Instead I give the class a separate pair, toSendJson and the static fromSendJson. The five keys the old writers use become constants, because the new text stores the same values under the same names and I want each name spelled once. The constants hold the same strings, so the old output does not change.

The gift entity, the combo config, the text info and the animation config stay out of the text. They are objects with their own content, and this class has no knowledge of how to write them. Reaching into them from here would tie the saved layout to four other classes. So fromSendJson takes the gift as a parameter, and the caller puts the three config objects back through the setters that exist. The price is that the caller has to remember which gift the text belongs to, and I say so in the comment on toSendJson.

The sending flag also stays out, for a different reason. It says that a request is under way right now. A send rebuilt from text has no request behind it, and if it came back with sending set to true it might wait forever for an answer. Leaving the flag at false is the only honest value. copy keeps carrying the flag as it does today, so I note the difference where the field is declared.

Empty and missing strings need care. toLiveJson leaves out an empty live type, which is fine for its purpose but loses the difference between an empty string and null. In the new text I put each string without that check. The library drops a key whose value is null and stores an empty string as it is, which the comment beside the CP box id already points out. On the way back, a missing key gives null and an empty string gives an empty string, so all thirteen strings return exactly as they were.

Reading strings has a trap: on Android, optString on a JSON null gives the four-letter word rather than a null reference. The writer never produces a JSON null, but text that has been through other hands could contain one. A small readText helper asks isNull first, which covers both the missing key and the explicit null, and every string goes through it.

For numbers I pass the current field value as the fallback. On a fresh object that means count falls back to 1 and the others to 0, so the default stays written in one place, the field declaration. I do not correct odd numbers while reading. setCount takes any value today, and a round trip that quietly changed a count would be worse than one that returns what was stored.

The text carries a version number, and fromSendJson accepts only the version it knows. Saved text can outlive the app version that wrote it, and a later layout read by the wrong rules would give a send with some values silently missing. Since a send costs the user something, I prefer no send to a half-filled one. For the same reason null, empty or unparseable text gives null, which is also what copy returns when it fails. toSendJson returns an empty string if an exception is thrown, like its two neighbours.

Take a send with room id "12", count 3, live type "a", an empty sub live type and a null CP box id. Today toLiveJson gives {"enter_live_type":"a"}, and the room and the count appear in no text at all. Afterwards toLiveJson gives the same string. toSendJson gives an object with version 1, count 3, room_id "12", enter_live_type "a" and an empty enter_sub_live_type, with no cp_box_id key, alongside the remaining numbers and the auto-send mark. Passing that to fromSendJson with the gift returns room "12", count 3, live type "a", an empty sub live type and a null CP box id.

A second case shows the refusal. If someone passes the live text {"enter_live_type":"a"} to fromSendJson by mistake, the version is absent, reads as 0, does not match 1, and the result is null. The text {"version":1,"room_id":"12"} is accepted, and its count is 1 because the field default applies.

I keep each writing method directly beside its reading method, in three pairs: progress, context and extras. One long writer and one long reader would work too, but a field added to one and forgotten in the other would be hard to notice. With short pairs the two lists sit a few lines apart. I considered looping over the fields by reflection, and rejected it because the stored keys would then follow the field names, and a harmless rename would break saved text.

A test should set all twenty-one plain values to distinct, non-default ones, go through the text and compare each of them, including autoSend. It should check that a send with sending set to true comes back with false, that the gift is the very object passed in, and that the three config objects are null until set. It should cover an empty string against null for one field, a missing count giving 1, and null for empty text, broken text and a foreign version. Finally it should pin the exact live and skill texts, since those must not move.

@@ -5,11 +5,16 @@
  * AnimationConfig objects with the original, and a change to any of them shows through both.
  * toLiveJson and toSkillJson each write a few of these fields into a JSON string, and each returns
  * an empty string when no key was written or an exception was thrown.
+ * toSendJson writes all plain values of the send into one JSON string, and fromSendJson builds a
+ * new send from it. The GiftEntity, ComboConfig, GiftTextInfo and AnimationConfig objects are not
+ * part of that string, and neither is the sending state: the caller hands the gift back to
+ * fromSendJson and sets the config objects again where they are needed.
  */
 package com.jallazo.busniess.gift.entity;
 
 import com.jallazo.lib.common.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,13 +22,51 @@
  */
 public class GiftSendInfo implements Cloneable {
 
+    /**
+     * Keys of toLiveJson and toSkillJson. toSendJson stores the same values under the same keys.
+     * These strings leave the class, so the names have to stay as they are.
+     */
+    private static final String KEY_LIVE_TYPE = "enter_live_type";
+    private static final String KEY_SUB_LIVE_TYPE = "enter_sub_live_type";
+    private static final String KEY_CP_BOX_ID = "cp_box_id";
+    private static final String KEY_SKILL_ID = "skillId";
+    private static final String KEY_BOSS_ID = "bossId";
+
+    /**
+     * Layout of the string from toSendJson. Raise it when a key changes its name or meaning;
+     * fromSendJson refuses every other version.
+     */
+    private static final int SEND_JSON_VERSION = 1;
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * Keys that only toSendJson and fromSendJson use.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SEND_COUNT = "send_count";
+    private static final String KEY_SEND_INDEX = "send_index";
+    private static final String KEY_COMBO_INDEX = "combo_index";
+    private static final String KEY_COMBO_TOTAL = "combo_total";
+    private static final String KEY_COMBO_LEVEL = "combo_level";
+    private static final String KEY_COMBO_DURATION = "combo_duration";
+    private static final String KEY_AUTO_SEND = "auto_send";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_ANCHOR_ID = "anchor_id";
+    private static final String KEY_LOTTERY_ID = "lottery_id";
+    private static final String KEY_SEND_TAG = "send_tag";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_BANNER_TEXT = "banner_text";
+    private static final String KEY_EFFECT_ID = "effect_id";
+    private static final String KEY_ANIMATION_URL = "animation_url";
+
     private GiftEntity giftEntity;
     /**
      * Public, with a setter but no getter, so it is read directly from the field.
      */
     public int sendCount;
     /**
-     * Defaults to 1, so a send whose count is never set still counts one gift.
+     * Defaults to 1, so a send whose count is never set still counts one gift. The same default
+     * applies when fromSendJson reads a string without a count.
      */
     private int count = 1;
 
@@ -37,7 +80,8 @@
 
     /**
      * Cloned with the other fields, so a copy carries the sending state the original had at the
-     * moment of copying.
+     * moment of copying. toSendJson leaves it out: a send built by fromSendJson has no request
+     * under way, so it always starts with false.
      */
     private boolean sending;
 
@@ -239,6 +283,10 @@
         this.animationUrl = animationUrl;
     }
 
+    public boolean isAutoSend() {
+        return autoSend;
+    }
+
     public void setAutoSend(boolean autoSend) {
         this.autoSend = autoSend;
     }
@@ -289,15 +337,15 @@
         try {
             JSONObject json = new JSONObject();
             if (!StringUtils.isEmpty(this.getLiveType())) {
-                json.put("enter_live_type", this.getLiveType());
+                json.put(KEY_LIVE_TYPE, this.getLiveType());
             }
 
             if (!StringUtils.isEmpty(this.getSubLiveType())) {
-                json.put("enter_sub_live_type", this.getSubLiveType());
+                json.put(KEY_SUB_LIVE_TYPE, this.getSubLiveType());
             }
             // With the org.json library, putting a null value removes the key instead of storing
             // it. A null cpBoxId therefore adds nothing, while an empty string is written as-is.
-            json.put("cp_box_id", this.getCpBoxId());
+            json.put(KEY_CP_BOX_ID, this.getCpBoxId());
 
             // When no key survived, the method falls through to the empty string instead of
             // returning "{}".
@@ -318,11 +366,11 @@
         try {
             JSONObject json = new JSONObject();
             if (!StringUtils.isEmpty(this.getSkillId())) {
-                json.put("skillId", this.getSkillId());
+                json.put(KEY_SKILL_ID, this.getSkillId());
             }
 
             if (!StringUtils.isEmpty(this.getBossId())) {
-                json.put("bossId", this.getBossId());
+                json.put(KEY_BOSS_ID, this.getBossId());
             }
 
             if (json.length() > 0) {
@@ -335,6 +383,135 @@
         return "";
     }
 
+    /**
+     * Writes all plain values of this send into one JSON string that fromSendJson can read.
+     * Unlike toLiveJson and toSkillJson it keeps empty strings, so that they do not come back as
+     * null. Returns an empty string when an exception was thrown.
+     * The string does not say which gift it belongs to; the caller has to remember that.
+     */
+    public String toSendJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_VERSION, SEND_JSON_VERSION);
+            writeProgress(json);
+            writeContext(json);
+            writeExtras(json);
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds a new send from a string written by toSendJson. The given gift becomes the gift of
+     * the new send; comboConfig, textInfo and animationConfig are null until they are set again,
+     * and the send is not in the sending state.
+     * Returns null when the text is empty, is not valid JSON or has another version, so that a
+     * caller never gets a half-filled send.
+     */
+    public static GiftSendInfo fromSendJson(String text, GiftEntity giftEntity) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            if (json.optInt(KEY_VERSION, 0) != SEND_JSON_VERSION) {
+                return null;
+            }
+            GiftSendInfo info = new GiftSendInfo();
+            info.setGiftEntity(giftEntity);
+            info.readProgress(json);
+            info.readContext(json);
+            info.readExtras(json);
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts, combo progress and the auto-send mark. Keep in step with readProgress.
+     */
+    private void writeProgress(JSONObject json) throws JSONException {
+        json.put(KEY_COUNT, count);
+        json.put(KEY_SEND_COUNT, sendCount);
+        json.put(KEY_SEND_INDEX, sendIndex);
+        json.put(KEY_COMBO_INDEX, comboIndex);
+        json.put(KEY_COMBO_TOTAL, comboTotal);
+        json.put(KEY_COMBO_LEVEL, comboLevel);
+        json.put(KEY_COMBO_DURATION, comboDuration);
+        json.put(KEY_AUTO_SEND, autoSend);
+    }
+
+    /**
+     * A missing key leaves the field at the value it already has, which is its default on a new
+     * send.
+     */
+    private void readProgress(JSONObject json) {
+        count = json.optInt(KEY_COUNT, count);
+        sendCount = json.optInt(KEY_SEND_COUNT, sendCount);
+        sendIndex = json.optInt(KEY_SEND_INDEX, sendIndex);
+        comboIndex = json.optInt(KEY_COMBO_INDEX, comboIndex);
+        comboTotal = json.optInt(KEY_COMBO_TOTAL, comboTotal);
+        comboLevel = json.optInt(KEY_COMBO_LEVEL, comboLevel);
+        comboDuration = json.optInt(KEY_COMBO_DURATION, comboDuration);
+        autoSend = json.optBoolean(KEY_AUTO_SEND, autoSend);
+    }
+
+    /**
+     * Where the gift is sent. Null values add no key. Keep in step with readContext.
+     */
+    private void writeContext(JSONObject json) throws JSONException {
+        json.put(KEY_ROOM_ID, roomId);
+        json.put(KEY_ANCHOR_ID, anchorId);
+        json.put(KEY_LIVE_TYPE, liveType);
+        json.put(KEY_SUB_LIVE_TYPE, subLiveType);
+        json.put(KEY_CP_BOX_ID, cpBoxId);
+        json.put(KEY_SKILL_ID, skillId);
+        json.put(KEY_BOSS_ID, bossId);
+    }
+
+    private void readContext(JSONObject json) {
+        roomId = readText(json, KEY_ROOM_ID);
+        anchorId = readText(json, KEY_ANCHOR_ID);
+        liveType = readText(json, KEY_LIVE_TYPE);
+        subLiveType = readText(json, KEY_SUB_LIVE_TYPE);
+        cpBoxId = readText(json, KEY_CP_BOX_ID);
+        skillId = readText(json, KEY_SKILL_ID);
+        bossId = readText(json, KEY_BOSS_ID);
+    }
+
+    /**
+     * Remaining ids and display strings. Null values add no key. Keep in step with readExtras.
+     */
+    private void writeExtras(JSONObject json) throws JSONException {
+        json.put(KEY_LOTTERY_ID, lotteryId);
+        json.put(KEY_SEND_TAG, sendTag);
+        json.put(KEY_EXTRA, extra);
+        json.put(KEY_BANNER_TEXT, bannerText);
+        json.put(KEY_EFFECT_ID, effectId);
+        json.put(KEY_ANIMATION_URL, animationUrl);
+    }
+
+    private void readExtras(JSONObject json) {
+        lotteryId = readText(json, KEY_LOTTERY_ID);
+        sendTag = readText(json, KEY_SEND_TAG);
+        extra = readText(json, KEY_EXTRA);
+        bannerText = readText(json, KEY_BANNER_TEXT);
+        effectId = readText(json, KEY_EFFECT_ID);
+        animationUrl = readText(json, KEY_ANIMATION_URL);
+    }
+
+    /**
+     * Gives null for a missing key and for a JSON null. optString alone could turn a JSON null
+     * into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getExtra() {
         return extra;
     }
